The synchronous typed request in HttpManager tells its caller that the data could not be parsed when the network was the real problem. With no network, an unusable URL, a connection that breaks while the body is being read, or no response at all, the caller gets code 5 and the parse error text.

Listener-based requests report a failed network check as code 4 with the disconnect message. The synchronous request should report all of these cases the same way, with the detail in sign. Code 5 should remain for answers that arrive but cannot be processed.

requestBaseNetSync calls requestNetSync and then goes straight to result.getException(). When the network or URL check fails, result is null, so that call throws. The comment there admits it: the null result ends in the catch below, and the caller sees code 5. That catch sets sign to "数据解析异常!" plus the exception message, and message to "数据解析异常!". An offline user is therefore told about corrupt data.

The listener side already has the right answer. notifyDisconnected hands over a NetError with code 4 and the text "网络已断开，请稍后重试". The same condition thus has two different reports depending on which entry point is used, and only the synchronous one is misleading. The activity models for the main page, the rush mode and the word PK all depend on the synchronous call, so a wrong code there probably ends up as a wrong prompt on several screens.

The null result is not the only way into that catch. The body is read with response.body().string() in the same try as the parsing. If the connection drops halfway, string() throws an IOException, and the general catch treats it exactly like malformed JSON. The branch for a missing response does something similar on purpose: it throws an IllegalStateException with "empty response", which also comes out as code 5. In neither case has a parser seen anything.

Take a device in flight mode. Today the call returns code 5, message "数据解析异常!", and a sign made of that same text followed by whatever the null dereference says. After the change it returns code 4, message "网络已断开，请稍后重试" and sign "no network or invalid url". A URL that is not http-prefixed takes the same route, because requestNetSync does not tell the two apart. The listener path doesn't either, so sharing one report is consistent.

Now take a response whose body stops early, with an IOException saying "unexpected end of stream". Today the result is code 5 with sign "数据解析异常!unexpected end of stream". Afterwards it is code 4, the disconnect message, and sign "unexpected end of stream". The detail survives for diagnosis without the false prefix. An IOException without a message leaves sign null, which I accept because code and message carry the meaning.

The tempting shortcut is to add a catch for IOException to the outer try. I don't want that, because decoding and parsing run in the same block, and some JSON libraries signal malformed input with a subclass of IOException. A broken document would then be reported as a lost connection, which is the same mistake turned around. Wrapping only the read keeps the boundary exact: whatever fails before the string is complete is the network, whatever fails afterwards is the data.

For the failed check I return before the try begins. There is no response to close at that point, so nothing is skipped. Repeating the network and URL conditions in requestBaseNetSync would be another option, but then the check would run twice, and the network could vanish between the two runs and bring the null back. Reading null as "not connected" uses what requestNetSync already promises. If the underlying request ever returned null itself, code 4 would still be closer to the truth than a parse error.

The read failure needs some care with control flow. The finally block returns netResult, so a value returned directly from the inner catch would be discarded and the caller would receive null. I therefore assign netResult first and then return it, with a comment that explains the order. The return also keeps the compiler satisfied that body is assigned before the decoding and parsing lines use it.

I keep the code and the text in two private constants, used by notifyDisconnected and by a small helper that builds the synchronous result. Otherwise the two reports could drift apart again the next time somebody rewords the message. The helper also logs the sign through NetLog, since these cases no longer pass through the catch that logs a parse failure. What listeners receive does not change: the constants hold the same 4 and the same text.

For a missing response I considered leaving the exception alone, since a result with neither response nor exception is probably rare. It is still the same misreport, though, and fixing it only means assigning the disconnected result instead of throwing. The sign stays a plain "empty response", now without the parse prefix.

The visible difference for callers is confined to these cases: code 4 in place of 5, the disconnect text in place of the parse text, and a sign without the prefix. Any caller that compares against 5 to detect being offline would need adjusting. I think that is unlikely, but it still has to be checked in the activity models. Unreadable content keeps its code 5, and so does any other exception raised inside the try, such as a runtime failure during decoding. The comments at the top of the file and around the null result have to follow the new behaviour.

Tests should pin the boundary from both sides. With the network check failing, the result has code 4 and the disconnect text. With a body source that throws an IOException midway, it has code 4, the exception text in sign, and the response is closed. With a result that has neither response nor exception, it has code 4 and "empty response". With a complete body that is not valid JSON, and a parser that throws on it, it must still have code 5 and the parse text. The last case matters most, because it guards against somebody later widening the IOException handling to the whole block.

@@ -4,7 +4,10 @@
  * requestNet uses listener callbacks directly, and requestNetSync returns the raw HttpResult.
  * requestBaseNetSync builds on requestNetSync: it reads the body, decodes it when the
  * Customize-Encoding header is true, and parses it into a BaseNet of the given data class. Failed
- * checks surface as a code 4 NetError through notifyDisconnected. requestNetByKey reads an asset
+ * checks surface as code 4: listeners get a NetError through notifyDisconnected, and
+ * requestBaseNetSync returns a BaseNet with the same code and message. It does the same when the
+ * connection breaks while the body is being read, or when there is neither a response nor an
+ * exception. requestNetSync returns null for a failed check. requestNetByKey reads an asset
  * file named by the key on the thread pool instead of the network, parses it through the listener,
  * and posts the outcome to the message handler.
  */
@@ -24,9 +27,18 @@
 import com.quatevex.common.utils.LogUtil;
 import com.quatevex.common.utils.NetLog;
 
+import java.io.IOException;
+
 import okhttp3.Response;
 
 public class HttpManager {
+
+    /**
+     * Code and message for a request that got no complete answer over the network. Listeners and
+     * the synchronous BaseNet result share them, so both report a lost connection alike.
+     */
+    private static final int DISCONNECTED_CODE = 4;
+    private static final String DISCONNECTED_MESSAGE = "网络已断开，请稍后重试";
 
 
     /**
@@ -93,14 +105,23 @@
     }
 
 
+    /**
+     * Failures are kept apart by where they happen. A failed network or URL check, a missing
+     * response and a connection lost while the body is being read give code 4 with the disconnect
+     * message and the detail in sign. An answer that arrived but could not be decoded or parsed
+     * gives code 5. An exception carried by the HttpResult keeps its own code.
+     */
     public static <T> BaseNet<T> requestBaseNetSync(HttpParam param, Class<T> dataClass) {
         NetLog.error("HttpManager", "requestBaseNetSync start ");
         HttpResult result = requestNetSync(param);
+        if (result == null) {
+            // requestNetSync returns null for a failed check; no response was opened, so there is
+            // nothing to close.
+            return disconnectedResult("no network or invalid url");
+        }
         Response response = null;
         BaseNet netResult = null;
         try {
-            // A null result from requestNetSync throws here and ends in the catch below, so the
-            // caller sees code 5.
             if (result.getException() == null) {
                 response = result.getResponse();
                 if (response != null) {
@@ -110,7 +131,18 @@
                     boolean isCustomized = Boolean.parseBoolean(customizeEncoding);
                     // The body can be read only once, so the decoded or raw string is the only
                     // copy the parsers get.
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // Only the read is covered here, because a parser may also signal bad
+                        // content with an IOException, and that has to stay a parse error.
+                        e.printStackTrace();
+                        // Assigned before returning, because the finally block below returns
+                        // netResult whatever is returned here.
+                        netResult = disconnectedResult(e.getMessage());
+                        return netResult;
+                    }
                     if (isCustomized) {
                         body = DataParserUtil.decode(body);
                         netResult = DataParserUtil.parse(body, true, new TypeBodyParseListener(dataClass));
@@ -118,7 +150,8 @@
                         netResult = DataParserUtil.parse(body, new TypeBodyParseListener(dataClass));
                     }
                 } else {
-                    throw new IllegalStateException("empty response");
+                    // Nothing arrived that could be parsed, so this is not a parse error.
+                    netResult = disconnectedResult("empty response");
                 }
             } else {
                 netResult = new BaseNet<>();
@@ -143,6 +176,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             netResult = new BaseNet<>();
+            // Lost connections are reported above as code 4, so what ends here is a failure to
+            // process an answer that did arrive.
             netResult.setCode(5);
             netResult.setSign("数据解析异常!" + e.getMessage());
             netResult.setMessage("数据解析异常!");
@@ -166,8 +201,21 @@
      */
     private static void notifyDisconnected(IHttpTaskListener listener) {
         if (listener != null) {
-            listener.onTaskError(new NetError<>(4, "网络已断开，请稍后重试"));
-        }
+            listener.onTaskError(new NetError<>(DISCONNECTED_CODE, DISCONNECTED_MESSAGE));
+        }
+    }
+
+    /**
+     * The synchronous counterpart of notifyDisconnected: the same code and message in a BaseNet.
+     * The sign carries the detail for diagnosis and may be null when an exception has no message.
+     */
+    private static BaseNet disconnectedResult(String sign) {
+        NetLog.error("http result：", "result disconnected = " + sign);
+        BaseNet netResult = new BaseNet<>();
+        netResult.setCode(DISCONNECTED_CODE);
+        netResult.setSign(sign);
+        netResult.setMessage(DISCONNECTED_MESSAGE);
+        return netResult;
     }
 
     /**
